A phone call script has no say in how long an interaction script may run. The limit is either the fixed 300-second default or a value carried in the notification's own context, so a call flow that wants shorter or longer interactions must rely on every package to set it. Let the calling script choose the limit in seconds with setInteractionTimeLimit and read the one in force with getInteractionTimeLimit. The choice should hold for later runs until changed, and zero or less should bring back the default. A limit in the notification's context must still win.

Today runInteractionScript starts from scriptTimeout = DEFAULT_SCRIPT_TIMEOUT, which is 300, and the only thing that can replace that number is a variable on a named script object in the interpreter for that run. The script that starts the run has no operation for expressing a preference. If it wants a two-minute ceiling for every interaction in a call, it depends on the override being supplied with each notification.

The natural place for the new value is the starting point of scriptTimeout, before the check for the override. The interaction object is what the calling script already talks to, and isSessionTimeout shows the pattern: a public method marked InterpreterAccessable. I therefore add a setter and a getter there, and let the run ask the getter for its starting value. The check that follows stays as it is, so a limit in the context keeps its precedence.

I considered letting the calling script overrule the context, or taking the smaller of the two. Either would change what a package with its own limit gets, and the package author probably knows best how long that script needs. Treating the caller's value as a better default is the compatible choice. I also considered another parameter on runInteractionScript, but its argument list is already long, and a limit that suits a whole call is easier to state once than to repeat on each run.

Zero and negative numbers need a decision. The comment beside the override says that such a value schedules no task, which means the run has no limit at all. I do not want the new setter to become an easy way to switch the guard off by accident, for instance through a miscalculated number. So the setter stores anything below one as zero, and the getter turns zero into the default. That also gives scripts a plain way to undo an earlier choice. The meaning of zero in the context's own override does not change.

Storing zero for "nothing chosen", rather than initialising the field to 300, matters for another reason. The field is transient like its neighbour contactSessionPopulated, and a transient long is zero after Java deserialization whatever its initialiser says. With 300 as the initial value, a restored object would start a run from zero and schedule no task. With zero meaning unset, it falls back to 300.

Take a calling script that wants 120 seconds, with no override in the context. Under the present lines scriptTimeout is 300, a 300000 ms delay by the multiplication described at the constant. With the new lines, setInteractionTimeLimit(120) makes the getter return 120, scriptTimeout starts at 120, and the delay is 120000 ms. If the context also carries "60", both present and new lines end at 60, or 60000 ms. After setInteractionTimeLimit(-5) the getter returns 300 again.

The value is read once, before the override check, so a change made while an interaction is running affects only the next run. It also stays on the object between runs. If the same object serves more than one call, a limit from the first would carry into the second; that still has to be checked, and a call script that cares can set its limit at the start. A very large number of seconds could overflow the multiplication by 1000, but a context override is exposed to the same thing, so I leave it alone here. The comments at the constant and at the override need rewording, since the default is no longer the only fallback.

A test should pin down that the getter returns 300 on a fresh object, 120 after 120 is set, and 300 after zero or a negative number. With a stub interpreter, it should also confirm that a context override of "60" wins over a chosen 120, and that a second run without an override still uses 120. The timeout callback that CheckMaximumScriptRuntime invokes, onCheckInteractionTimeoutEvent, keeps its name and signature, so that caller needs no attention.

@@ -83,8 +83,8 @@
     };
 
     /**
-     * Used when the context supplies no override. configureScriptTimeoutTimer multiplies the value
-     * by 1000, so 300 becomes a 300000 ms delay.
+     * Used when neither the context nor the calling script supplies a limit.
+     * configureScriptTimeoutTimer multiplies the value by 1000, so 300 becomes a 300000 ms delay.
      */
     private static final long DEFAULT_SCRIPT_TIMEOUT = 300; // seconds
 
@@ -144,6 +144,11 @@
      * isCallInProgress tries again to populate the contact session.
      */
     private transient boolean contactSessionPopulated;
+    /**
+     * Runtime limit in seconds chosen by the calling script through setInteractionTimeLimit. Zero
+     * means that none was chosen, which is also the value after Java deserialization.
+     */
+    private transient long interactionTimeLimit;
 
     public InteractionScriptObjectImpl()
     {
@@ -656,8 +661,9 @@
 
         // An override is read as the first value of a variable on a named script object and parsed
         // as seconds. For example, "60" gives 60000 ms. A non-numeric value makes Long.parseLong
-        // throw, and zero or a negative value schedules no task.
-        long scriptTimeout = DEFAULT_SCRIPT_TIMEOUT;
+        // throw, and zero or a negative value schedules no task. Without an override, the limit
+        // chosen by the calling script applies, or the default when it chose none.
+        long scriptTimeout = getInteractionTimeLimit();
         if (getInterpreter().scriptObjectExist(STRINGS[3]) &&
             (getInterpreter().getScriptObject(STRINGS[3]).variableExists(STRINGS[2])))
         {
@@ -882,6 +888,33 @@
     public boolean isSessionTimeout()
     {
         return isSessionTimeout.get();
+    }
+
+    /**
+     * Lets the calling script choose how many seconds an interaction script may run. The limit
+     * holds for every later run on this object until it is changed, and a run that has already
+     * started keeps the limit it began with. A limit supplied by the interaction context still
+     * takes precedence. Zero or a negative value drops the choice and brings back the default, so
+     * this method cannot switch the runtime check off.
+     */
+    @InterpreterAccessable
+    public void setInteractionTimeLimit(final long seconds)
+    {
+        interactionTimeLimit = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the limit in seconds that the next run uses when its interaction context supplies
+     * none: the one chosen by the calling script, or else the default.
+     */
+    @InterpreterAccessable
+    public long getInteractionTimeLimit()
+    {
+        if (interactionTimeLimit > 0)
+        {
+            return interactionTimeLimit;
+        }
+        return DEFAULT_SCRIPT_TIMEOUT;
     }
     
     @Override
